The widget assumes every open card has a widget text it can show. A card whose widget text resource id is 0, or an id that does not name a string resource, still goes into the list. Loading that row then throws, and the row or the whole widget list breaks. Open cards without a usable widget text should simply be left out of the widget list. If none of the open cards can be shown, the widget should fall back to its closing texts rather than render a broken row.

The factory builds its list of rows in getTextIds. When a previous phone is known, it takes the card items from the card set and removes them one by one with remove(0). It keeps every item whose isCompleted() is false. The list of text ids is then either the two closing strings, widget_ready and widget_close, when nothing is open, or one entry per open card, taken straight from getWidgetTextResId(). Nothing checks that value. Whatever a card reports ends up in mTextIds.

In getViewAt, that id goes directly into getResources().getText(textId). That call only succeeds for a string resource. An id of 0, which the build tools never assign to any resource, throws Resources.NotFoundException. So does an id that points at some other resource type, such as a layout or a dimension. The exception happens inside the remote views factory, so the row does not render and the list can end up stuck or empty. A card that has no widget text of its own is a perfectly plausible thing to add to a checklist. The card type probably defaults or returns 0 for such cards, but that still has to be checked; either way the widget should not depend on it.

Take an example with three open cards whose widget text ids are A (a valid string), 0 and B (a valid string). Today mTextIds is {A, 0, B} and getCount returns 3. Row 0 and row 2 render. Row 1 calls getText(0) and throws. After the change, mTextIds is {A, B}, getCount returns 2, and both rows render normally.

A second example is a set where the only open card has id 0. Today this produces {0}, a single row that can never load. After the change, no open card has a displayable text, so the list of displayable items is empty. The existing empty branch then takes over and produces {widget_ready, widget_close}. The widget shows its two closing rows instead of a failure.

I considered catching the exception in getViewAt and drawing something else in that row. That leaves the count wrong, and the widget would show a row with no meaning for a card it cannot describe. It would also need a replacement text that does not exist. Filtering once in getTextIds keeps the invariant in one place: every id in mTextIds can be loaded. getViewAt, getCount and the click fill-in intent can all rely on that without extra branches.

The check itself goes in a small private helper. It first rejects the id 0, which I name as a constant so the intent is readable rather than a bare literal in a comparison. Then it asks getResources().getResourceTypeName for the id and accepts it only when the type is "string". That is exactly what getText needs. getResourceTypeName throws Resources.NotFoundException for unknown ids, so the helper catches that and returns false. That exception type needs an import of android.content.res.Resources, which is the only new import.

I fold the check into the existing collection loop. A card now makes it into the list only when it is both open and has a displayable text. I rename the local list from uncompletedCardItems to displayableCardItems, because it no longer holds every open card. Keeping the old name would make the later branch read as "no uncompleted items" when it really means "nothing the widget can list". The loop keeps its remove(0) shape, so how the card list is consumed does not change.

The empty branch needs its comment widened. Until now it only ran when every card was completed. It now also runs when cards are still open but none of them has a widget text. I spell that out, because otherwise a later reader would assume the closing texts always mean the checklist is done. Showing the closing texts in that case is a deliberate choice. The widget has nothing it can say about those cards, and an empty list is what the branch already exists to avoid.

Two more comments become stale and need fixing. The comment in getCount promises one row per open card; it now has to say one per open card that has a widget text. The statement that the count is never zero still holds, because the welcome branch always yields one id and the empty branch always yields two. In getViewAt, I extend the comment above the lookup to record that getTextIds only keeps loadable string ids, so the getText call there can rely on that.

Some things stay as they are. The welcome path, with its single widget_start entry and mShowWelcome set to true, is untouched. So is the inactivity flag handling that maps a missing previous phone to PreviousPhone.OTHER. The synchronisation around mTextIds and mShowWelcome does not change either, since the helper only reads resources and touches no shared state. The helper is also safe to call during field initialisation, where mTextIds = getTextIds() runs. getResources() on the service is already used from this inner class, and the service context is attached before onGetViewFactory hands out the factory.

One edge is a card whose id is a valid string resource but whose text is empty. That still counts as displayable. It renders an empty row, which is a content problem rather than a crash, and filtering on the text itself would mean loading every string during getTextIds. The click intent for listed rows still carries the card's own text id. Cards that are filtered out never produce a row, so no intent is ever sent with 0 as the text id.

A test should use a card set where an open card returns 0 as its widget text id, next to other open cards with real strings. It should check that getCount equals the number of valid ones and that each position renders without throwing. A second case should make every open card return 0 and check that the count is 2 and that the rows carry widget_ready and widget_close. A third case, with an id that names a non-string resource, would pin the resource type check separately from the zero check.

@@ -1,6 +1,7 @@
 package com.velnenor.gettoknowit.widget;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.AnyRes;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,6 +30,11 @@
     private class WidgetViewFactory implements RemoteViewsFactory {
         private static final int NO_POSITION = -1;
         /**
+         * Resource id 0 is never assigned by the build tools, so a card returning it has no widget
+         * text.
+         */
+        private static final int NO_TEXT_ID = 0;
+        /**
          * Guards mTextIds and mShowWelcome together, since getTextIds writes both.
          */
         private final Object mLock = new Object();
@@ -63,7 +69,7 @@
         public int getCount() {
             synchronized (mLock) {
                 // Never zero: getTextIds always returns one welcome text, two completion texts, or
-                // one per open card.
+                // one per open card that has a widget text.
                 return mTextIds.length;
             }
         }
@@ -88,7 +94,8 @@
                         position = mTextIds.length - 1;
                     }
 
-                    // Get the proper text and add it to the RemoteViews
+                    // Get the proper text and add it to the RemoteViews. getTextIds only keeps ids
+                    // that name a string resource, so getText can rely on them here.
                     textId = mTextIds[position];
                     rowView = new RemoteViews(getPackageName(), R.layout.widget_card);
                     rowView.setTextViewText(R.id.info_text, getResources().getText(textId));
@@ -151,32 +158,50 @@
                 mShowWelcome = false;
                 List<CardItem> cardItems = CardSetFactory
                         .getCardSet(WidgetViewService.this, previousPhone, false).getCardItems();
-                List<CardItem> uncompletedCardItems = new ArrayList<>(cardItems.size());
-
-                // Extract all the items that are not completed
+                List<CardItem> displayableCardItems = new ArrayList<>(cardItems.size());
+
+                // Extract all the items that are not completed and have a text the widget can
+                // show. An open card without one cannot be listed, as its row would fail to load.
                 while (!cardItems.isEmpty()) {
                     CardItem cardItem = cardItems.remove(0);
-                    if (!cardItem.isCompleted()) {
-                        uncompletedCardItems.add(cardItem);
+                    if (!cardItem.isCompleted()
+                            && isDisplayableTextId(cardItem.getWidgetTextResId())) {
+                        displayableCardItems.add(cardItem);
                     }
                 }
 
-                // With nothing left open, two closing texts are shown instead of an empty list.
-                if (uncompletedCardItems.isEmpty()) {
+                // With nothing left to list, two closing texts are shown instead of an empty list.
+                // This also covers open cards that have no widget text of their own.
+                if (displayableCardItems.isEmpty()) {
                     // All tasks have been completed, let the user know
                     textIds = new int[2];
                     textIds[0] = R.string.widget_ready;
                     textIds[1] = R.string.widget_close;
                 } else {
                     // Store the IDs of any items that are not completed yet
-                    textIds = new int[uncompletedCardItems.size()];
+                    textIds = new int[displayableCardItems.size()];
                     for (int i = 0, size = textIds.length; i < size; i++) {
-                        textIds[i] = uncompletedCardItems.get(i).getWidgetTextResId();
+                        textIds[i] = displayableCardItems.get(i).getWidgetTextResId();
                     }
                 }
             }
 
             return textIds;
+        }
+
+        /**
+         * Whether resId names a string resource that getViewAt can load. Any other id would make
+         * getResources().getText throw and break the row.
+         */
+        private boolean isDisplayableTextId(int resId) {
+            if (resId == NO_TEXT_ID) {
+                return false;
+            }
+            try {
+                return "string".equals(getResources().getResourceTypeName(resId));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
         }
 
         private void setFilterIntent(RemoteViews rowView, int textId, @AnyRes int layoutId) {
